The degrees–minutes–seconds toggle is only checked on the way back for a positive value. For a negative result, only the forward view is checked, and only for a whole part of 0. Nothing shows that tapping the key a second time restores a negative value with its minus, and a whole part of 0 is where the sign is easiest to lose. This needs tests.

Today degreesMinutesSecondsAndBack converts 12.5 to "12° 30′ 0″" and taps the key again to get back "12.5". It then converts −0.25 to "-0° 15′ 0″" and 12.0001 to "12° 0′ 0.36″", but for these two it never taps a second time. So the reverse conversion is checked on a single positive number. The forward comment already names the delicate case: between −1 and 0 the whole part is 0, and the minus has to sit on the degrees. On the way back that minus has to be read again. A reverse conversion that takes the sign from the degrees as a number would see 0 and return 0.25. None of the current assertions would notice.

I want a separate test for negative round trips, next to the existing one. I don't want to add taps to the existing test. That test reads as a tour of the forward formats, and mixing the sign question into it would blur what fails. Each case here needs two taps and two reads of the output, so I also want a small helper that taps the D°M′S″ key on Top_Screen and returns out(). That turns every step into one assertion and keeps the toggle's label in one place. The label stays the same string the existing test uses, and the existing test keeps its own direct Ui.tap calls. It loses nothing.

The cases are these. First, −12.5, entered as 12.5 then "±" the way the file already enters negatives. It should show "-12° 30′ 0″" and then "-12.5". This pins the plain case with a nonzero whole part, which the file does not cover even forward. Second, −0.25 again, this time round trip: "-0° 15′ 0″" and then "-0.25". This is the case most likely to expose a lost sign. Third, a value whose seconds are not zero, so the sign must also apply to the fractional seconds on the way back. I pick −5.0125: 0.0125° is 0.75′, which is 0′ 45″, so the expected display is "-5° 0′ 45″" and then "-5.0125".

On the floating-point side, 5.0125 is not exact in binary. Its fraction times 3600 comes out a hair over 45, and times 60 a hair over 0.75. So the minutes floor to 0, and the seconds depend on the display rounding. The existing 12.0001 case already shows that rounding, since a product a hair below 0.36 is shown as "0.36″". I expect "45″" rather than a long tail of nines. The negative results elsewhere show a plain hyphen, as in "-1200" and "-3", so "-12.5" and "-5.0125" are the forms to expect on the way back.

Under the present code the new test probably passes for −12.5 and would fail for −0.25, showing "0.25", if the reverse step multiplies by the sign of the degrees. That still has to be checked against MainActivity. Either way the test pins the intended behaviour. No other file changes: the helper uses only Ui.tap, a.Top_Screen and out(), which the file already uses.

@@ -50,6 +50,13 @@
         // Holds the result as displayed: besides numbers, the tests expect "Error", "Infinity",
         // "0.0" or "=3" here.
         return Ui.shown(a.OutPutLayout);
+    }
+
+    /** Taps the D°M′S″ key on the top screen and returns what the output line then shows. */
+    private String toggleDegreesMinutesSeconds() {
+        // The same key turns a decimal result into degrees, minutes and seconds and back again.
+        Ui.tap(a.Top_Screen, "D°M′S″");
+        return out();
     }
 
     /** Long-presses a key; the entry is then tapped in the pop-up that opened. */
@@ -457,6 +464,24 @@
         Ui.tap(a.Top_Screen, "D°M′S″");
         // 0.0001° × 3600 = 0.36″.
         assertEquals("12° 0′ 0.36″", out());
+    }
+
+    @Test
+    public void negativeDegreesMinutesSecondsRoundTrip() {
+        // −12.5 keeps its minus on the degrees, and the second tap gives back the same decimal.
+        keys("1", "2", ".", "5", "±", "=");
+        assertEquals("-12° 30′ 0″", toggleDegreesMinutesSeconds());
+        assertEquals("-12.5", toggleDegreesMinutesSeconds());
+        // The way back must not lose the sign when the whole part is 0: −0° 15′ 0″ is −0.25, not
+        // 0.25.
+        keys("AC", "0", ".", "2", "5", "±", "=");
+        assertEquals("-0° 15′ 0″", toggleDegreesMinutesSeconds());
+        assertEquals("-0.25", toggleDegreesMinutesSeconds());
+        // 0.0125° is 0.75′, that is 0′ 45″, and the seconds count toward the value with the same
+        // sign as the degrees.
+        keys("AC", "5", ".", "0", "1", "2", "5", "±", "=");
+        assertEquals("-5° 0′ 45″", toggleDegreesMinutesSeconds());
+        assertEquals("-5.0125", toggleDegreesMinutesSeconds());
     }
 
     // 6. Storage
